Filling in a blacklisted or blocked person's entry is awkward when their account holders turn up one at a time. A fresh entry has no account holder list, so callers must supply one, and adding to a list somebody else supplied alters that list or fails if it is fixed-size. Nor can two entries for the same person be combined. Callers should be able to start an entry from name and date, add account holders singly or in bulk, and combine entries without losing or overwriting details. Lists passed in must stay untouched, and existing use and XML reading must keep working.

This class describes one person who is blacklisted or blocked, together with the account holders under which that person appears. The response GetBlackListedAndBlockedAccountHoldersResponse carries a list of these entries, each under an element called entry. So the natural shape of the data is one entry per person with several account holders inside it, and whoever builds the response probably meets those account holders one by one.

The present code gives little help with that. The accountHolders field has no initial value, the getter hands back whatever is held, and the setter stores whatever reference it receives. The comment in the getter says plainly that the list is null when it was never set. The first account holder therefore needs different handling from the second: somebody has to create a list and set it before anything can be added.

Take a new entry and an account holder A. Under the present lines, getAccountHolders() returns null, and calling add on that result throws a NullPointerException. With the new behaviour, addAccountHolder(A) on the same entry leaves a list holding just A, and a following addAccountHolder(B) leaves A and then B. The caller no longer has to know whether a list exists yet.

The second difficulty is aliasing. Because the setter keeps the reference, adding through the getter reaches into the list that the caller passed in. If that list came from Arrays.asList(A), adding B through the getter throws an UnsupportedOperationException today; if it was an ordinary ArrayList shared between two entries, B silently appears in both. Neither is a reasonable result for someone who only wants to extend one person's entry.

I therefore let every addition build a new ArrayList from the current contents, extend it and put it in the field. With Arrays.asList(A) set and B added, the entry holds A and B, while the list that was passed in still holds only A. The setter itself keeps storing by reference, since callers may rely on seeing their own list again straight after setting it.

The cost is that a list fetched earlier from the getter stops being the entry's list once something is added through the new methods. I accept that and say so in the getter's comment, because the alternative, adding in place and copying only on failure, would make the outcome depend on which List implementation happened to be passed. Copying each time is also quadratic over many single additions, but the number of accounts for one person is probably small, and addAccountHolders takes a whole collection with one copy.

Initialising the field at its declaration looks simpler, but I decide against it. It would turn a null list into an empty one for every entry, including those read from XML without the wrapper element, so code that distinguishes the two would see something new. It would also start writing an empty accountholders element where none is written today. The no-argument constructor therefore leaves everything unset.

That constructor now has to be written out. Java only supplies it when the class declares no other, and JAXB needs it to create an entry while unmarshalling. Once I add a constructor for the first name, surname and date, forgetting the explicit empty one would break reading the XML altogether, as well as every caller that creates an entry without arguments.

The new three-argument constructor is the place where an empty list is right. The wrapper is annotated as required, and JAXB writes an empty wrapper for an empty list but omits it for null. An entry deliberately started for a person thus satisfies the mandatory element even before any account holder is added. All three arguments may be null, because those details are optional, and I do not want the constructor to be stricter than the format.

For combining, mergeFrom fills only the gaps. If this entry has a surname and no first name, and the other has both, the result takes the first name from the other and keeps its own surname. The account holders of the other are appended after the ones already here. For an entry with no date and list A, merged with one that has date D and list B, the result has date D and list A, B, while the other entry still holds just B. Where both carry a date, this entry's date stays; choosing the earlier one would need an ordering on DateTimeValue that I would have to check for first, and silently changing a date is worse than a predictable rule.

I leave it to the caller to decide that two entries concern the same person. Equal names are not proof of that, and an automatic match could attach one person's accounts to another, which is a serious mistake in this kind of report. The Javadoc states that no such check takes place. It also states that duplicates are not removed, since recognising them would rest on how the account holder class defines equality.

A few edge cases deserve care. Merging an entry with itself would double its account holders, so it returns at once. If the other entry has a null list, the merge leaves the present list alone, even when that is null too. A null account holder is accepted by the add methods just as by the setter, whose comment says that @NoNullElements rejects such elements later; rejecting them earlier in one path only would make the class inconsistent. A null collection or a null entry to merge is a programming error and fails with a NullPointerException.

The XML mapping is unaffected by the extra methods, because the class uses XmlAccessType.FIELD and I introduce no field. Two descriptions do need to follow the behaviour, though. The comment in getFirstName says that the value is null when the element was absent, which no longer holds after a merge supplies it, and the one in getAccountHolders has to explain when the returned list is replaced. The date getter should also say whose date survives a merge.

Tests should pin the sequence of additions on an entry from each constructor, the untouched state of a fixed-size list passed to the setter, and the merge rules for present and missing details, null lists and self-merge. I also want a marshalling round trip: an entry from the new constructor with no account holders should write an empty accountholders element, and one from the no-argument constructor should write none. Reading XML without the wrapper should still give null from the getter.

@@ -9,6 +9,8 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,10 @@
  * This complex type is used to describe blacklisting or blocking of a person in
  * AIPS. It holds also a list of available account holders under which this
  * person appears in AIPS along with there detail.
+ *
+ * An entry can be filled through the setters, or piece by piece: start from the
+ * name and date of the person, add account holders as they are found and merge
+ * entries that describe the same person.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_1/common", name = "blacklistedorblockeddetails", propOrder = { "firstName", "surName", "blackListDate",
@@ -70,13 +76,42 @@
     private List<BlackListedOrBlockedAccountHolderDetails> accountHolders;
 
     /**
+     * Creates an entry with nothing set. JAXB needs this constructor.
+     */
+    public BlackListedOrBlockedDetails() {
+        // Nothing is defaulted here, so an entry read from XML still shows which elements were
+        // absent.
+    }
+
+    /**
+     * Creates an entry for a person, with an empty list of account holders.
+     *
+     * @param firstName
+     *            The firstname of the person, or {@code null} if not known.
+     * @param surName
+     *            The surname of the person, or {@code null} if not known.
+     * @param blackListDate
+     *            The blacklisted or blocked date in ISO8601 format, or
+     *            {@code null} if not known.
+     */
+    public BlackListedOrBlockedDetails(final FirstnameValue firstName, final SurnameValue surName,
+            final DateTimeValue blackListDate) {
+        this.firstName = firstName;
+        this.surName = surName;
+        this.blackListDate = blackListDate;
+        // The wrapper element is mandatory: an empty list is written as an empty wrapper, while
+        // null would leave the wrapper out.
+        this.accountHolders = new ArrayList<>();
+    }
+
+    /**
      * Returns the firstname of the blocked or blacklisted person.
      *
      * @return The firstname of the blacklisted or blocked person.
      */
     public FirstnameValue getFirstName() {
         // The name is stored as given with no defaulting, so this returns null when the element
-        // was absent from the XML.
+        // was absent from the XML, unless a merged entry has supplied the name since.
         return firstName;
     }
 
@@ -112,6 +147,9 @@
     /**
      * Returns the blacklisted or blocking date. This returns an ISO8601
      * variant.
+     * <p>
+     * After a merge this is still the date this entry had before; the date of
+     * the merged entry is used only if this entry had none.
      * <p>
      * Format: ISO8601
      *
@@ -146,8 +184,10 @@
      *         object(s).
      */
     public List<BlackListedOrBlockedAccountHolderDetails> getAccountHolders() {
-        // The list is returned as held, so changes made by the caller land in this object; it is
-        // null when never set or when unmarshalled without the wrapper element.
+        // The list is returned as held, so changes made by the caller land in this object until
+        // account holders are added or merged, which puts a new list in place. It is null when an
+        // entry made without arguments, or unmarshalled without the wrapper element, has not been
+        // given any list or account holder since.
         return accountHolders;
     }
 
@@ -164,4 +204,67 @@
         this.accountHolders = accountHolders;
     }
 
+    /**
+     * Adds an account holder after those already in this entry. A list passed
+     * to {@link #setAccountHolders(List)} earlier is not changed.
+     *
+     * @param accountHolder
+     *            The account holder under which the person appears.
+     */
+    public void addAccountHolder(final BlackListedOrBlockedAccountHolderDetails accountHolder) {
+        final List<BlackListedOrBlockedAccountHolderDetails> extended = copyOfAccountHolders();
+        extended.add(accountHolder);
+        this.accountHolders = extended;
+    }
+
+    /**
+     * Adds several account holders after those already in this entry, in the
+     * order of the collection. A list passed to
+     * {@link #setAccountHolders(List)} earlier is not changed.
+     *
+     * @param additionalAccountHolders
+     *            The account holders to add, not {@code null}.
+     */
+    public void addAccountHolders(final Collection<? extends BlackListedOrBlockedAccountHolderDetails> additionalAccountHolders) {
+        final List<BlackListedOrBlockedAccountHolderDetails> extended = copyOfAccountHolders();
+        extended.addAll(additionalAccountHolders);
+        this.accountHolders = extended;
+    }
+
+    /**
+     * Merges another entry for the same person into this one. Name and date are
+     * taken from the other entry only where this entry has none, and its
+     * account holders are added after those of this entry. The other entry is
+     * not changed.
+     * <p>
+     * The caller decides that both entries describe the same person; this is
+     * not checked, and duplicate account holders are not removed.
+     *
+     * @param other
+     *            The entry to merge into this one, not {@code null}.
+     */
+    public void mergeFrom(final BlackListedOrBlockedDetails other) {
+        if (other == this) {
+            // Merging an entry with itself would only double its account holders.
+            return;
+        }
+        if (firstName == null) {
+            firstName = other.firstName;
+        }
+        if (surName == null) {
+            surName = other.surName;
+        }
+        if (blackListDate == null) {
+            blackListDate = other.blackListDate;
+        }
+        if (other.accountHolders != null) {
+            addAccountHolders(other.accountHolders);
+        }
+    }
+
+    private List<BlackListedOrBlockedAccountHolderDetails> copyOfAccountHolders() {
+        // The held list may belong to a caller or be of fixed size, so it is never extended in place.
+        return accountHolders == null ? new ArrayList<>() : new ArrayList<>(accountHolders);
+    }
+
 }
